The list handed out by getPropertyObjects on a style variant model is the model's own storage. Any caller that removes, clears or reorders entries in it silently changes what every other user of the model sees. Callers should still read the current property objects, including ones added later, but an attempt to alter the returned list should fail with an UnsupportedOperationException and leave the model intact.

The getter returns mProperties directly, and the comment on the field admits that callers see and can alter the live contents. That makes addPropertyObject only one of many ways to change the model: whoever has read the list can also remove, clear or sort it. Such a change touches nothing but this list. Someone who takes an entry out of it may well believe the property is gone from the variant, when only the model's picture of it has shrunk.

Take a model holding two property objects, A and B. Today getPropertyObjects().remove(0) succeeds, and the next call to the getter yields just B, for every user of the same model. With the new getter the same call throws UnsupportedOperationException and the next read still yields A and B. For a pure reader nothing moves: if it fetches the list with A and B and addPropertyObject(C) follows, the list it already holds shows three entries, both now and afterwards.

That second case is why I choose a read-only view over a fresh copy. A copy would also protect the storage, but a caller that keeps the list would stop seeing later additions, and a caller that writes to it would have its change vanish without a word. The view keeps reads live and makes a wrong write loud at the place where it happens. I wrap on each call and do not keep one wrapper in a field, because mProperties is protected and not final: a subclass could assign another list, and a stored wrapper would then go on showing the old one.

StyleVariantObject and DefaultStyleStyleVariantObject both extend this class. The field keeps its type, name and visibility and the getter keeps its signature, so they still compile, and a subclass that works on mProperties itself can go on doing so. The field comment becomes false and has to say what the getter now returns. The two public methods also deserve a word on which route is meant for what: addPropertyObject for filling the model, deleteProperty for taking a property out of the variant. What still has to be checked is whether some caller sorts or filters the returned list in place; it would now get the exception and should work on its own copy.

A test should pin down that remove, clear and add on the returned list throw and that a later read gives the same entries in the same order. It should also check that a list fetched before addPropertyObject shows the new entry afterwards, since that separates the view from a copy. One limit stays: adding an object while someone iterates over the list still upsets that iteration, because the view reads straight through to the ArrayList. That is today's behaviour, and I leave it alone.

@@ -15,6 +15,7 @@
 import de.dorrevia.mtext.tonic.workbench.common.properties.style.AbstractStyleVariantModificationHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
     V extends AbstractStyleVariant<E, S>, M extends AbstractStyleManager, H extends AbstractStyleVariantModificationHandler> implements IStyleVariantObject
 {
     /**
-     * getPropertyObjects returns this list itself, so callers see and can alter the live contents.
+     * The live contents of this model. Subclasses may work on the list directly; other callers
+     * only get a read-only view of it from getPropertyObjects and add to it through
+     * addPropertyObject.
      */
     protected List<IPropertyObject> mProperties = new ArrayList<IPropertyObject>();
     
@@ -45,15 +48,28 @@
         mManager = manager;
     }
     
+    /**
+     * Appends a property object to this model. Lists already obtained from getPropertyObjects show
+     * the new entry as well. The style variant itself is not changed; use insertNewProperty for
+     * that.
+     */
     public void addPropertyObject(IPropertyObject propertyObject)
     {
         mProperties.add(propertyObject);
     }
 
+    /**
+     * Returns a read-only view of the property objects in the order in which they are held. The
+     * view follows later additions. Any attempt to alter it throws an
+     * UnsupportedOperationException, because removing an entry here would not remove the property
+     * from the style variant; use deleteProperty for that. Callers that want to sort or filter
+     * the entries have to do so on a copy of their own.
+     */
     @Override
     public List<IPropertyObject> getPropertyObjects()
     {
-        return mProperties;
+        // wrapped on each call, as subclasses may assign another list to mProperties
+        return Collections.unmodifiableList(mProperties);
     }
     
     @Override
